When a draft comes back without its beauty or face shape settings, the log gives no clue where they went. An effect entity built without a beauty parameter cache silently keeps its defaults. Writing one to a Parcel or restoring it says nothing about a missing nested entity, and a failed restore does not show how far it got. We want log output that tells these cases apart and lets the write and read sides be compared. Healthy round trips should stay quiet by default. Stored data, field values and thrown exceptions must not change.

The entity gets its state in silence. When it is built from a parameter cache, the fields are copied from the cache's getters, and if there is no cache nothing is assigned and nothing is reported. The Parcel constructor reads beauty, shapeType, shapeCustom and filter in turn, and writeToParcel writes them in that same order. A null nested entity passes through both sides as null, as the existing comment explains. That is right as behaviour, but it means three different causes end in the same symptom: a draft whose effects are gone.

Those causes are an entity that was never filled, one that was already incomplete when it was written, and one that became incomplete or unreadable on the way back. I want a message at each of those points, carrying the same short description of the state, so that two log lines can be laid side by side. The description gives shapeType and filter as values and only says present or missing for the two nested entities. I don't print the contents of those entities, because I would be relying on whatever text they produce for themselves, and presence is what this class decides.

Take an entity built with a null cache. Today it ends with beauty null, shapeType 0.0, shapeCustom null and filter 0, and the log is empty. With the new lines the fields are identical, but a warning says there was no beauty params cache and ends with "beauty=missing, shapeType=0.0, shapeCustom=missing, filter=0". MediaDraftManager passes a freshly constructed cache, so its drafts do not trigger this warning, and if it does appear it points to some other path.

Now take one with a beauty entity, shape type 3, no custom shape and filter 2. Writing it today leaves no trace. Under the new lines the write logs a warning with "beauty=present, shapeType=3.0, shapeCustom=missing, filter=2", and the restore logs a matching one. Seeing both tells me the shape was absent before the write, so the Parcel did not lose it. If only the restore warns, the loss lies between the two.

The comment in writeToParcel insists that its order mirrors the constructor, and nothing checks that at run time. Recording dataPosition before the first field and subtracting it afterwards gives a byte count on each side, which should agree for the same entity. It will not expose every mistake: swapping the float and the int keeps the total the same, though the printed values would then look wrong. I prefer this to writing a marker or a length into the Parcel, which would change the format just to help diagnosis.

A restore can also throw, for instance when a nested class cannot be found. I catch RuntimeException around the four reads, log the bytes consumed and the state so far at error level, and rethrow the same exception, so callers still meet the failure they meet now. In that message "missing" can also mean not reached yet, which the byte count and the attached exception help to settle. Swallowing the failure would leave a half-read entity in use, which is worse than the present behaviour.

Complete entities are the normal case and a draft may be parcelled often, so their message is at debug level and sits behind Log.isLoggable; the text is not even built unless debug is enabled for the tag. Older platform releases reject tags over 23 characters in that call, and the class name has 22, so it works as the tag. The class is also Serializable. The tag is private static and the helpers are private, and a default serial version id ignores both, so objects already serialized are not put at risk by the logging.

A test should round-trip a full entity and one lacking its custom shape, checking that every field survives and that only the second warns on both sides with equal byte counts. Another should cover the null cache: default fields and one warning. A third should feed a Parcel whose nested class name cannot be resolved and check that the exception still reaches the caller after the error message. When the hot-fix proxy handles writeToParcel, the method returns before the new logging, so that path stays silent; I accept this because the replacement then owns the write.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public class MediaDraftEffectEntity implements Serializable, Parcelable {
+    // Keep within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "MediaDraftEffectEntity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -52,17 +56,27 @@
                     params.getSmallNoseValue(), params.getEyeCornerValue(), params.getIntensityChinValue(),
                     params.getIntensityForeheadValue());
             this.filter = params.getFilter();
+        } else {
+            Log.w(TAG, "No beauty params cache, keeping defaults: " + describeState());
         }
     }
 
     public MediaDraftEffectEntity(Parcel in) {
+        int start = in.dataPosition();
         // readParcelable returns null when writeParcelable was given null, so a missing beauty or
         // shape entity stays null through the round trip; the class loader is what lets the nested
         // type be found.
-        beauty = in.readParcelable(MediaDraftBeautyEntity.class.getClassLoader());
-        shapeType = in.readFloat();
-        shapeCustom = in.readParcelable(MediaDraftShapeCustom.class.getClassLoader());
-        filter = in.readInt();
+        try {
+            beauty = in.readParcelable(MediaDraftBeautyEntity.class.getClassLoader());
+            shapeType = in.readFloat();
+            shapeCustom = in.readParcelable(MediaDraftShapeCustom.class.getClassLoader());
+            filter = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restore failed after " + (in.dataPosition() - start) + " bytes: "
+                    + describeState(), e);
+            throw e;
+        }
+        logParcelStep("Restored", in.dataPosition() - start);
     }
 
     public static final Creator<MediaDraftEffectEntity> CREATOR = new Creator<MediaDraftEffectEntity>() {
@@ -125,11 +139,32 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 120216, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int start = dest.dataPosition();
         // Order here must mirror the Parcel constructor: beauty, shapeType, shapeCustom, filter.
         dest.writeParcelable(beauty, flags);
         dest.writeFloat(shapeType);
         dest.writeParcelable(shapeCustom, flags);
         dest.writeInt(filter);
+        logParcelStep("Written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of the parcel round trip. For the same entity the byte count should be equal on
+     * both sides; a difference means the reads no longer match the writes.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (beauty == null || shapeCustom == null) {
+            Log.w(TAG, step + " with a missing entity, " + bytes + " bytes: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + bytes + " bytes: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "beauty=" + (beauty == null ? "missing" : "present")
+                + ", shapeType=" + shapeType
+                + ", shapeCustom=" + (shapeCustom == null ? "missing" : "present")
+                + ", filter=" + filter;
     }
 
 }
